The listener reacts to every callback whose parameters match its own, however many arrive. If the provider delivers a second result for the same process, such as a repeated approval or a failure after an approval, the listener handles it all over again. The controller gets a second state update and completion notice, the profiler measurement is ended twice, and the tracker's count of ongoing non-card processes drops twice, so it can go negative. A later approval can also replace the stored transaction. Only the first matching result should be handled. Later ones for that process should be ignored.

Both callbacks guard their work with a single test, `transactionParameters.equals(listenerTransactionParameters)`, and every matching call ends in `complete`. That method ends the profiler measurement, persists it, calls `statusHandler.notifyCompleted()` and then `teardown`. `teardown` calls `processTracker.decrementNonCardProcessOngoing()` and unregisters the listener from the provider. Nothing records that a result was already handled. The comment in `teardown` says so: the count drops once per delivered result, not once per process.

That is wrong for a listener created for exactly one incremental authorization. The process tracker counts ongoing processes, so every process should lower it once. Take a tracker holding one ongoing non-card process, and a provider that calls `onIncrementalAuthorizationTransactionApproved` and then, with equal parameters, `onIncrementalAuthorizationTransactionFailure`. Today the approval sets the controller's transaction, updates the state to APPROVED, notifies completion and lowers the count to zero. The failure then posts an error to the same controller, notifies completion a second time and lowers the count to minus one. A second approval is no better: it overwrites `transaction` and pushes APPROVED and the completion notice again. The process that owns this listener returns `getTransaction()` to its own caller, so a late duplicate can also change what that caller gets.

Unregistering in `teardown` does not close this gap. It happens only after the controller was notified. A provider that is already delivering from another thread, or that walks a copy of its listener list, probably can still reach this listener after it asked to be removed. The guard belongs in the listener itself.

The fix is a one-shot flag. The first callback whose parameters match claims it, and every later matching callback returns without doing anything. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks probably do not all arrive on one thread, and a check-then-set on a plain field would let two racing results both through. That is the very double decrement this is meant to stop. An atomic swap also avoids locking the whole callback, so the controller and profiler calls do not run while holding a monitor.

The order of the two tests matters. Parameter equality is tested first, and only a matching call attempts the swap. A result for some other process must not use up this listener's one chance. Otherwise a foreign result arriving first would make the real one be ignored, and the process would never complete or lower the count. I put both tests in one private helper so the approval and failure paths cannot drift apart.

I considered moving the guard into `complete` instead. That would still let the second callback run its own side effects before reaching `complete`: `setTransaction`, `updateStateWithTransactionType`, `postError`, and the assignment to `transaction`. Those are exactly what corrupt the controller's view after completion, so the guard has to sit at the entry of each callback. I also considered clearing the flag in `teardown`, but the listener is never reused for another process, so a flag that stays set is the right behaviour.

With the flag in place, the approval-then-failure example goes differently. The approval passes the equality test and wins the swap. The controller gets the transaction and the APPROVED state, completion is notified once, and the count goes from one to zero. The failure also passes the equality test but loses the swap, so nothing is posted and the count stays at zero. If the failure comes first instead, the error is posted and the count drops once. A later approval is then ignored, so `transaction` stays null and `getTransaction()` keeps returning null, the same as for a plain failure today.

Nothing changes for the single-result case, which is the normal one. A lone matching approval or failure still runs the same calls in the same order: transaction, state, profiler, completion, decrement, removal. Non-matching callbacks are still ignored exactly as before. The public signatures and `getTransaction` are untouched, so the processes that construct this listener and read its transaction keep compiling and keep getting the same value in that case.

The comments have to follow the behaviour. The class description says both paths end in `complete`. It should now say that only the first matching result does, and that the decrement and removal happen once per listener. The note on `transaction` should say the first approval sets it and that no later result replaces it. The comment in `teardown` claims the count drops once per delivered result. That becomes false and needs to say it runs at most once.

Tests should pin down several cases. A matching approval followed by a matching failure must leave exactly one `decrementNonCardProcessOngoing` call, one `notifyCompleted`, one removal and no `postError`. Two matching approvals with different transactions must leave `getTransaction()` returning the first. A non-matching callback followed by a matching one must still complete normally. A concurrent test could fire both callbacks from two threads at once and check that exactly one decrement is recorded.

The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library. The field is final and initialised where it is declared, so the constructor stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Listens for the outcome of one incremental authorization and forwards it to a process state
  * controller. Each callback acts only when the parameters it receives equal the ones passed to the
- * constructor, so results for other processes are ignored. Both the approval and the failure path
- * end in complete. Complete closes the profiler measurement and notifies the controller that the
- * process is done. It then unregisters the listener and lowers the tracker's count of ongoing
- * non-card processes. An approved transaction is kept so it can be read later through
- * getTransaction.
+ * constructor, so results for other processes are ignored. Only the first matching result is acted
+ * on; any later approval or failure with equal parameters is dropped without touching the
+ * controller, the profiler or the tracker. That first result, approval or failure, ends in
+ * complete. Complete closes the profiler measurement and notifies the controller that the process
+ * is done. It then unregisters the listener and lowers the tracker's count of ongoing non-card
+ * processes, so both happen exactly once per listener. An approved transaction is kept so it can
+ * be read later through getTransaction.
  */
 package io.mpos.provider.listener;
 
@@ -22,6 +24,8 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultIncrementalAuthorizationTransactionListener implements IncrementalAuthorizationTransactionListener {
 
     private final TransactionProcessStateController statusHandler;
@@ -31,9 +35,15 @@
     private final ProcessTracker processTracker;
 
     /**
-     * Stays null until a matching approval arrives; a failure never sets it.
+     * Stays null until a matching approval arrives as the first result; a failure never sets it,
+     * and no later result replaces it.
      */
     private Transaction transaction;
+
+    /**
+     * Set by the first callback whose parameters match; every later matching callback is ignored.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     public DefaultIncrementalAuthorizationTransactionListener(TransactionProcessStateController statusHandler,
                                          TransactionParameters transactionParameters,
@@ -51,8 +61,8 @@
     @Override
     public void onIncrementalAuthorizationTransactionApproved(TransactionParameters listenerTransactionParameters, Transaction listenerTransaction) {
         // Equality of the parameter objects decides whether this result belongs to the process
-        // this listener was created for.
-        if (transactionParameters.equals(listenerTransactionParameters)) {
+        // this listener was created for; only the first such result is handled.
+        if (acceptsResultFor(listenerTransactionParameters)) {
             this.transaction = listenerTransaction;
             // The transaction is handed to the controller before the state update, and the update
             // names INCREMENTAL_AUTHORIZATION instead of deriving the type.
@@ -64,7 +74,7 @@
 
     @Override
     public void onIncrementalAuthorizationTransactionFailure(TransactionParameters listenerTransactionParameters, MposError error, Transaction listenerTransaction) {
-        if (transactionParameters.equals(listenerTransactionParameters)) {
+        if (acceptsResultFor(listenerTransactionParameters)) {
             // Retryability comes from classifying the error. The type is resolved from the
             // parameters rather than from the transaction, which complete accepts being null.
             boolean shouldTryAgain = ErrorTypeClassifier.isRetryableError(error);
@@ -94,10 +104,22 @@
     }
 
     private void teardown() {
-        // Runs once for each matching callback that reaches complete, so the count drops once per
-        // delivered result.
+        // Runs at most once, because only the first matching result reaches complete, so the
+        // count drops exactly once per process.
         processTracker.decrementNonCardProcessOngoing();
         provider.removeIncrementalAuthorizationTransactionListener(this);
     }
 
+    /**
+     * Returns true only for the first result whose parameters equal the ones this listener was
+     * created for. Equality is checked before the flag is claimed, so results for other processes
+     * never use up this listener's single completion.
+     */
+    private boolean acceptsResultFor(TransactionParameters listenerTransactionParameters) {
+        if (!transactionParameters.equals(listenerTransactionParameters)) {
+            return false;
+        }
+        return resultHandled.compareAndSet(false, true);
+    }
+
 }
